A ServiceProxy always reports the repetition, transmission, addressing and runtime mode of the Service it wraps. Where one service has to be offered with a particular mode, for instance narrowed to a single kind of addressing, the only ways are to alter the shared Service or duplicate it. I want to fix any of these four modes for one proxy, independently of each other, leaving the Service and any other proxy for it untouched. A mode nobody has fixed must keep following the Service. Existing construction, and proxies serialized earlier, must keep working, and fixed modes must survive serialization.

The proxy exists so that callers can hold it in place of the Service, and for the four modes it is a plain pass-through. getRepetitionMode, getTransmissionMode, getAddressingMode and getRuntimeMode each consist of one return statement that asks mServiceDelegate. The delegate is the only per-instance state, as the header comment says, so two proxies for the same Service can never differ in what they report about modes.

That is the gap. A mode is a property somebody may want to narrow for one use of a service without saying anything about the service in general. Today the proxy has nowhere to keep such a choice. Whoever needs it must change the Service, which every other proxy for it then shows as well, or build a second Service that differs in a single int.

The proxy is the natural place for this. It is already the per-use object, while the Service is the shared description behind it. If the proxy remembers an optional value for each mode and prefers it over the delegate's, the choice stays with the holder of that proxy. The delegate is only read, never written, so nothing leaks to anyone else who uses the same Service.

The first design question is how to represent "not fixed". A reserved number such as 0 or -1 is tempting with int modes, but I can't rule out that a mode constant has that value, and a clash would silently turn a fixed mode back into forwarding. I use Integer fields with null for "not fixed". Every int then remains a usable mode, and the test in each getter is a simple comparison with null.

The second question is how a caller sets a mode. Setters would be short, but the delegate field is final and the proxy has no mutable state of its own. A proxy that has already been handed out could then change its answer under somebody else's hands. I prefer methods that return a further proxy for the same delegate: withRepetitionMode, withTransmissionMode, withAddressingMode and withRuntimeMode. The proxy they are called on stays as it is, and all new fields can be final.

A public constructor with four extra arguments is the other obvious route, and I decide against it. Four neighbouring values of the same type are easy to swap, and most callers would pass null for three of them. Such a constructor is still handy internally, so I make it private. The public one-argument constructor calls it with four nulls, and the with methods call it with their one new value plus the three values they carry over.

The carrying over matters. If withRuntimeMode started from an empty proxy, fixing the addressing mode first and the runtime mode second would lose the first choice. Each method therefore passes the other three fields on unchanged, null included. The order of calls makes no difference when different modes are fixed, and fixing the same mode twice leaves the last value in force.

Take a Service whose addressing mode is 3 and whose runtime mode is 2, numbers chosen only for illustration. Under the present code, new ServiceProxy(service) answers 3 and 2, and there is no way to get anything else from it. Under the new code the same expression still answers 3 and 2, because both fields are null and both getters fall through to the delegate. Calling withAddressingMode(1) on it yields a second proxy that answers 1 and 2, while the first one still answers 3 and 2.

A mode that is not fixed must stay live. The header comment promises that later changes in the delegate show through, and I keep that for every null field by asking the delegate on each call instead of copying its modes at construction. If the Service in the example later reports runtime mode 4, both proxies answer 4 for it, and the second still answers 1 for addressing. A fixed mode deliberately stops following the delegate. It also means the delegate isn't asked at all for that mode, so an MCDException it might raise there doesn't occur; the getters keep their throws clauses.

Construction must stay compatible. Both DataPrimitiveParser classes return new ServiceProxy(dbService), and that call keeps its signature and its result. The check through Precondition.notNull moves into the private constructor with the same argument and the same name text, and it still runs before the delegate is stored. A null Service is therefore treated exactly as it is now.

Serialization needs some care, since the class is Serializable with a fixed serialVersionUID of 1L. I leave that number alone. A proxy written earlier has no data for the four new fields, so Java leaves them null on reading, which is exactly the "not fixed" state. Integer is itself serializable, so fixed modes are written and read back with the proxy. Making the fields transient would keep the stream free of additions, but a narrowed proxy would quietly go back to the Service's modes after a round trip, which is worse.

I don't validate the numbers. The comment in getAddressingMode speaks of a mode that the Service constructor accepted, so some check probably lives there, but I don't want a second list of permitted values in the proxy that could drift from it. The parameter description says that the value is taken as given. It also remains to be checked whether any code that executes a service reads modes from the Service directly; such code would not notice a mode fixed in the proxy.

Several comments have to follow. The header calls the delegate the only per-instance state and getDbFunctionalClasses the one method that does more than forward, and neither holds any longer. The remark in getAddressingMode about where the value comes from is true only when nothing is fixed, so it moves below the new branch and says so. The remark that every method dereferences the delegate without further checks also needs rewording, because a getter with a fixed mode never touches it.

A test should pin down that a freshly built proxy answers all four modes as the Service does, also after the Service's answer changes. For each with method it should check that only that one mode differs and that the proxy it was called on is unaffected. Chaining all four with distinct values, with each method once in last place, would expose any swapped argument in the private constructor calls, which is the likeliest slip with four parameters of one type. The value 0 deserves its own case, and so does a serialization round trip with one mode fixed and the others left open, provided the Service used there can be serialized.

@@ -1,9 +1,11 @@
 /*
  * Forwards every MCDDbService query to one wrapped Service, so callers can hold the proxy in place
- * of the Service itself. The delegate is fixed at construction and is the only per-instance state.
- * Each getter reads it on demand, so later changes in the delegate show through the proxy. The one
- * method that does more than forward is getDbFunctionalClasses, which returns a copy made by the
- * inherited copyFunctionalClasses whenever the delegate's collection has entries.
+ * of the Service itself. The delegate is fixed at construction. Each getter reads it on demand, so
+ * later changes in the delegate show through the proxy. Two things go beyond forwarding:
+ * getDbFunctionalClasses returns a copy made by the inherited copyFunctionalClasses whenever the
+ * delegate's collection has entries, and the repetition, transmission, addressing and runtime mode
+ * can each be fixed for a single proxy. A fixed mode is reported instead of the delegate's mode,
+ * while the delegate itself is never changed.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -32,6 +34,15 @@
      * delegate is serialized together with the proxy.
      */
     private final Service mServiceDelegate;
+    /**
+     * Modes fixed for this proxy alone; null means that the delegate's mode is reported. A proxy
+     * that was serialized without these fields is read back with null in all of them and so keeps
+     * forwarding.
+     */
+    private final Integer mRepetitionMode;
+    private final Integer mTransmissionMode;
+    private final Integer mAddressingMode;
+    private final Integer mRuntimeMode;
 
     /**
      * Konstruktor.
@@ -40,10 +51,75 @@
      *            der delegieren die eigentlichen Aufrufe weitergibt
      */
     public ServiceProxy(Service pServiceDelegate) {
-        // The delegate goes through Precondition.notNull before it is stored, and every method
-        // below dereferences it without further checks.
+        this(pServiceDelegate, null, null, null, null);
+    }
+
+    /**
+     * Creates a proxy with modes of its own. A mode passed as null is not fixed, so the delegate's
+     * mode is reported for it.
+     */
+    private ServiceProxy(Service pServiceDelegate, Integer pRepetitionMode,
+            Integer pTransmissionMode, Integer pAddressingMode, Integer pRuntimeMode) {
+        // The delegate goes through Precondition.notNull before it is stored, so the methods below
+        // dereference it without further checks.
         Precondition.notNull(pServiceDelegate, "ServiceDelegate");
         mServiceDelegate = pServiceDelegate;
+        mRepetitionMode = pRepetitionMode;
+        mTransmissionMode = pTransmissionMode;
+        mAddressingMode = pAddressingMode;
+        mRuntimeMode = pRuntimeMode;
+    }
+
+    /**
+     * Returns a further proxy for the same service that reports the given repetition mode. The
+     * other modes fixed in this proxy carry over; this proxy and the service stay as they are.
+     * 
+     * @param pRepetitionMode
+     *            the repetition mode to report, taken as given
+     * @return the new proxy
+     */
+    public ServiceProxy withRepetitionMode(int pRepetitionMode) {
+        return new ServiceProxy(mServiceDelegate, pRepetitionMode, mTransmissionMode,
+                mAddressingMode, mRuntimeMode);
+    }
+
+    /**
+     * Returns a further proxy for the same service that reports the given transmission mode. The
+     * other modes fixed in this proxy carry over; this proxy and the service stay as they are.
+     * 
+     * @param pTransmissionMode
+     *            the transmission mode to report, taken as given
+     * @return the new proxy
+     */
+    public ServiceProxy withTransmissionMode(int pTransmissionMode) {
+        return new ServiceProxy(mServiceDelegate, mRepetitionMode, pTransmissionMode,
+                mAddressingMode, mRuntimeMode);
+    }
+
+    /**
+     * Returns a further proxy for the same service that reports the given addressing mode. The
+     * other modes fixed in this proxy carry over; this proxy and the service stay as they are.
+     * 
+     * @param pAddressingMode
+     *            the addressing mode to report, taken as given
+     * @return the new proxy
+     */
+    public ServiceProxy withAddressingMode(int pAddressingMode) {
+        return new ServiceProxy(mServiceDelegate, mRepetitionMode, mTransmissionMode,
+                pAddressingMode, mRuntimeMode);
+    }
+
+    /**
+     * Returns a further proxy for the same service that reports the given runtime mode. The other
+     * modes fixed in this proxy carry over; this proxy and the service stay as they are.
+     * 
+     * @param pRuntimeMode
+     *            the runtime mode to report, taken as given
+     * @return the new proxy
+     */
+    public ServiceProxy withRuntimeMode(int pRuntimeMode) {
+        return new ServiceProxy(mServiceDelegate, mRepetitionMode, mTransmissionMode,
+                mAddressingMode, pRuntimeMode);
     }
 
     /**
@@ -78,6 +154,9 @@
      * {@inheritDoc}
      */
     public int getRepetitionMode() throws MCDException {
+        if (mRepetitionMode != null) {
+            return mRepetitionMode;
+        }
         return mServiceDelegate.getRepetitionMode();
     }
 
@@ -118,6 +197,9 @@
      * {@inheritDoc}
      */
     public int getTransmissionMode() throws MCDException {
+        if (mTransmissionMode != null) {
+            return mTransmissionMode;
+        }
         return mServiceDelegate.getTransmissionMode();
     }
 
@@ -203,8 +285,11 @@
      * {@inheritDoc}
      */
     public int getAddressingMode() throws MCDException {
-        // Yields the mode that the Service constructor accepted or that its cloning constructor
-        // copied.
+        if (mAddressingMode != null) {
+            return mAddressingMode;
+        }
+        // Nothing is fixed here, so this yields the mode that the Service constructor accepted or
+        // that its cloning constructor copied.
         return mServiceDelegate.getAddressingMode();
     }
 
@@ -212,6 +297,9 @@
      * {@inheritDoc}
      */
     public int getRuntimeMode() throws MCDException {
+        if (mRuntimeMode != null) {
+            return mRuntimeMode;
+        }
         return mServiceDelegate.getRuntimeMode();
     }
 }
